The review list always opens on the time ordering, so a screen that wants to send readers straight to the best-rated or most-replied reviews cannot. Let the launching intent carry an optional "showType" extra holding "time", "best" or "reply", and open on that ordering. If the extra is absent or holds any other value, the list should open on the time ordering as it does today.

The outcome of writing a review must go to the time-ordered page and no other, whichever page was built first. Today it goes to whichever came first, which is only right when the list starts on the first page.

At the end of onCreate the pager is sent to page 0 with a literal, and nothing in the launching intent can influence that. The orderings already have stable names in pageTypes: "time", "best" and "reply", at indexes 0, 1 and 2. So the missing piece is small: let the caller give one of those names and turn it into an index before the pager is positioned.

I want the caller to pass a name, not a page number. A number would expose the order of the tabs to other screens, and reordering pageTypes would quietly send them to the wrong place. A name survives that. The key "showType" matches the term the comment on pageTypes already uses for a page's ordering, so the intent and the pages speak the same language. The cost is that the entries become something callers depend on, and the comment on the array should say so.

The lookup walks pageTypes and compares each entry with the extra, calling equals on the array entry. An absent extra is therefore simply a value that matches nothing, and it falls through to 0 with no separate branch. An unknown string takes the same route. I prefer that to an error, because the time ordering is a sensible screen to land on and the request is only a preference about where to start.

Take an intent with showType set to "best". Under the present lines the extra is ignored and setCurrentItem(0) runs, so the reader sees the time ordering. With the lookup, index 0 does not match, index 1 does, and the pager is set to 1. An intent without the extra yields 0 before and after. The book detail fragment that starts this activity today therefore keeps compiling and, unless it already happens to put a showType extra on its intent, keeps its first page.

Starting somewhere else breaks an assumption in onActivityResult. For request code 100 the editor's result goes to list.get(0), the fragment that was created first. While the pager always starts on page 0, that is normally the time page. ViewPager, however, builds its current page first and the neighbours afterwards, so a list opened on "best" has the "best" fragment at position 0. Honouring the extra without touching this code would deliver the result of a newly written review to the wrong page.

Opening on "reply" shows it clearly. The reader swipes back to the time page, where the write-review button lives, and finishes the editor. By then list holds the reply, best and time fragments in that order. The present lines call onActivityResult on the reply fragment, and the time page the reader is looking at hears nothing. Searching list for the fragment whose showType equals pageTypes[0] picks the third entry, which is the right one.

I could replace list with an array indexed by page, but that means changing how the adapter records its fragments as well. A search through at most a few entries by the ordering they were given is enough, and it leaves the list as it is. It relies on each fragment carrying its ordering in its arguments under "showType", which is how the comment on pageTypes reads and which I should confirm in the adapter. If no time page has been recorded, the search returns null and the result is dropped, just as an empty list drops it now.

One corner does change. When the activity is recreated, the fragment manager can bring pages back without the adapter making new ones, so list may lack the time page and yet later gain another. The present code would hand the result to that other page; the new code hands it to nobody. I consider that more correct, since the other page is not the one the review was written from, though recovering restored fragments would be a separate piece of work.

The tabs and the write-review button have to agree with the starting page too. The class comment says they follow onPageSelected, and ViewPager reports a selection when its current item moves from 0 to something else, even before the first layout. So opening on 1 or 2 should select the matching tab and hide the button without extra calls. The thing to check is that TabView accepts a selection that early. I avoid forcing an update for page 0, so the default launch goes through exactly the same call as now.

Tests should pin the starting index for "time", "best", "reply", an unknown word and no extra at all: 0, 1, 2, 0 and 0. A second group should open on "reply", move to the first page, return a result for code 100 and assert that only the time fragment receives it. It is also worth checking by hand that the header's sort label suits the starting page, because the fragments set it through setHeadInfo and neighbouring pages probably load at about the same time.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's reviews in three swipeable pages, one per ordering in pageTypes, under a header
- * with the cover, name and author from the launching intent. Tabs and pager stay in step through
- * clickItem and onPageSelected. The write-review button shows only on the first page. Tapping it
- * opens the editor when logged in; otherwise it starts login with a request code and opens the
- * editor when login returns. The editor's result is forwarded to the first created page fragment,
- * and setHeadInfo lets callers fill in the comment count and sort label.
+ * with the cover, name and author from the launching intent. The intent may also name the ordering
+ * to open on in its "showType" extra; without one the first page opens. Tabs and pager stay in step
+ * through clickItem and onPageSelected. The write-review button shows only on the first page.
+ * Tapping it opens the editor when logged in; otherwise it starts login with a request code and
+ * opens the editor when login returns. The editor's result is forwarded to the time-ordered page,
+ * whichever page was created first, and setHeadInfo lets callers fill in the comment count and sort
+ * label.
  */
 package com.solviro.reader.activity.review;
 
@@ -50,7 +52,8 @@
     private List<ReviewListFragment> list = new ArrayList<>();
     /**
      * Page index i gets showType pageTypes[i], so the adapter's count must not exceed this array's
-     * length.
+     * length. Launching intents may pass one of these names as their showType extra, so an entry
+     * must keep its spelling.
      */
     private String[] pageTypes = {"time", "best", "reply"};
     private final int REQUEST_CODE_LOGIN_ADD_COMMENT = 3021;
@@ -110,7 +113,21 @@
             }
 
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Page index of the ordering named by the launching intent's optional showType extra. A missing
+     * or unknown name gives the first page.
+     */
+    private int getStartPage() {
+        String showType = getIntent().getStringExtra("showType");
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(showType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -160,10 +177,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 100 belongs to the editor launched by goEditReviewActivity. Its result
-            // goes to the first fragment created, if there is one.
+            // goes to the time-ordered page, the one with the write-review button, if it has been
+            // created. That page need not be the first in list, as the pager can start elsewhere.
             case 100:
-                if (list.size() > 0) {
-                    list.get(0).onActivityResult(requestCode, resultCode, data);
+                ReviewListFragment timePage = findCreatedPage(pageTypes[0]);
+                if (timePage != null) {
+                    timePage.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             case REQUEST_CODE_LOGIN_ADD_COMMENT:
@@ -193,6 +212,18 @@
         }
     }
 
+    /**
+     * The page created for the given ordering, or null if list holds none.
+     */
+    private ReviewListFragment findCreatedPage(String showType) {
+        for (ReviewListFragment fragment : list) {
+            if (showType.equals(fragment.getArguments().getString("showType"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void goEditReviewActivity() {
         Intent intent = new Intent(ReviewListActivity.this, EditReviewActivity.class);
         intent.putExtra("bookId", bookId);
